Reading a COST_INCOME row back repeats the same null check by hand for every column. It does so once when a new CostIncome is built and again when an existing one is refreshed, and the key read does it too. Each check names its column position twice, so a slip in one spot could test one column and read another, and the two row readers could drift apart. The rule for reading a nullable column should be stated once per kind of value. Results must stay exactly as they are, including nulls and the cost flag.

The reading side of this DAO turns a cursor row into values in three methods: readKey, the readEntity that returns a new CostIncome, and the readEntity that refills an instance it is given. All three use the same pattern, which asks cursor.isNull about a position, yields null if it says yes, and otherwise calls the typed getter on that position. Between them the pattern is written out eleven times, once for the key and five times in each row reader, and every occurrence spells the offset arithmetic twice.

That double spelling is the real weakness. If someone changes a column and updates only one of the two numbers, the code still compiles. It then checks one column for NULL and reads another, and a getter called on a NULL column typically gives 0 for a number, so a missing companyId could quietly become company 0. Nothing is wrong in the present lines, since every pair of numbers matches, but the layout invites that mistake. It also hides the one column that is more than a plain read: the cost flag, where a stored number is compared with zero.

I want three small private static helpers, readLong, readString and readBoolean, each taking the cursor and an absolute column index. The null check and the getter then share a single parameter and cannot disagree. The call sites keep their offset + n form and the trailing field comments in the constructor call, because the position is what a reader compares with the column order. The helpers know nothing about offsets, so the rule that column n sits at offset + n stays in the methods that receive the offset.

The more obvious way to remove the duplication is to let the first readEntity create an empty CostIncome and hand it to the second. That needs a constructor without arguments, and these lines only show the one that takes all five values, so it would have to be checked first. It would also route construction through the setters, which changes more than I need. Keeping the two readers separate but built from the same column reads removes the risky part of the repetition and leaves the way entities are created alone.

The flag deserves care. Today it is read with getShort and compared with zero, and readBoolean keeps precisely that. Switching to getInt looks harmless, but a stored value too large for a short could then read differently, so I leave the getter alone. The return type has to be the boxed Boolean, and likewise Long for the numbers, so that null survives. A primitive return type would throw when the null branch is unboxed. ManageAccounts filters on the IsCost property through a query condition, so a flag that came back altered would probably surface there as entries that contradict the filter.

Take a row at offset 0 holding 7, "A1", NULL, 1 and NULL. The present lines give id 7, code "A1", a null title, isCost true and a null companyId. With the helpers, readLong at index 0 gives 7, readString at 1 gives "A1", readString at 2 gives null, readBoolean at 3 gives true and readLong at 4 gives null, which is the same entity. With offset 5, as when the columns follow those of another table in one row, the flag is looked up at index 8 both ways. A flag of 0 there gives false and NULL gives null.

The remark that a non-zero IS_COST reads as true moves to readBoolean, where the comparison will live. Otherwise it would describe something no longer done in readEntity. The comment about overwriting every field, nulls included, remains true, because each setter still receives whatever the read returns. No signature that a caller can reach changes, and the helpers are private.

A test should read a fully populated row and a row of NULLs through both readEntity methods, at offset 0 and at a non-zero offset, and expect equal fields from each. When refilling an instance, it should start from one whose fields are all set, so that a skipped null would show. It should also pin the flag's three states, and readKey returning null for a NULL key.

@@ -104,19 +104,19 @@
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }
 
     /** @inheritdoc */
     @Override
     public CostIncome readEntity(Cursor cursor, int offset) {
-        // Column n of this entity is read at offset + n; any non-zero IS_COST reads as true.
+        // Column n of this entity is read at offset + n.
         CostIncome entity = new CostIncome( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // code
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // costAndIncomeTitle
-            cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) != 0, // isCost
-            cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4) // companyId
+            readLong(cursor, offset + 0), // id
+            readString(cursor, offset + 1), // code
+            readString(cursor, offset + 2), // costAndIncomeTitle
+            readBoolean(cursor, offset + 3), // isCost
+            readLong(cursor, offset + 4) // companyId
         );
         return entity;
     }
@@ -125,11 +125,11 @@
     @Override
     public void readEntity(Cursor cursor, CostIncome entity, int offset) {
         // Overwrites every field of an existing instance from the row, nulls included.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setCode(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setCostAndIncomeTitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setIsCost(cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) != 0);
-        entity.setCompanyId(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
+        entity.setId(readLong(cursor, offset + 0));
+        entity.setCode(readString(cursor, offset + 1));
+        entity.setCostAndIncomeTitle(readString(cursor, offset + 2));
+        entity.setIsCost(readBoolean(cursor, offset + 3));
+        entity.setCompanyId(readLong(cursor, offset + 4));
      }
 
     /** @inheritdoc */
@@ -169,4 +169,22 @@
                 new Object[]{TABLENAME});
     }
 
+    /** Reads the number at the absolute column index; SQL NULL is returned as null. */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads the text at the absolute column index; SQL NULL is returned as null. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads the flag at the absolute column index; any non-zero value is true, and SQL NULL is
+     * returned as null.
+     */
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
+
 }
